The FAQ screen can only show everything the last request returned. A user who wants one particular answer has to scroll through both groups, although the entries are already in memory.

Please let a screen ask for the loaded FAQ entries whose title contains a typed keyword, ignoring case and surrounding spaces. The result should have the same two-group shape the screen already displays, without another request, and a blank keyword should bring back everything. Searching or opening an entry while the list is being refreshed must not fail or see half-loaded data. The normal list must stay as it is.

The success branch of buildFaqList does two jobs in one loop. It refills dataMap, keyed by config id, and it builds two FaqGroup headers with a FaqItem under whichever group has the matching model code. The map is the only thing kept afterwards, and the only question it answers here is getFaqInfoJson, which needs an exact id. Nothing takes a piece of text and returns the entries that match it.

The data a search needs is already there. Each FAQInfo in the map carries its title, model code and config id, which are exactly the three values copied into a FaqItem. So a keyword search can be answered from memory, and a screen can update on every keystroke without going to the server. That is why I prefer a separate searchFaqList over a keyword parameter on the fetch, which would send a request per search and clear the map each time for data that has not changed.

The shape of the result matters as much as the filter. The comment on the question group says it sits at position 0 because UserFaqAct expands that position, and that activity subscribes to the fetched list of MultiItemEntity. A search that returned a flat list of items would need different handling in the screen. I therefore want search to give both headers in the same order, with only the children narrowed.

To get that without a second copy of the grouping code, I move the group building into a private static helper, buildFaqGroups, which takes the context, the entries and a keyword. The fetch passes null for the keyword and keeps every entry. The search passes what the user typed. Titles, the subtitle, the model codes and the first and last marks then come from one place for both paths.

The first and last marks are a good reason to rebuild the groups instead of trimming an existing list. They depend on which children survive the filter, so they have to be set after filtering. Building new FaqItem objects each time also means a search never changes flags on items that an adapter may still be showing from the earlier fetch. The marking is the same pair of calls for both groups, so it becomes a small markEnds helper.

Take a reply with three entries: id 11, "How to export a video", model code 62007; id 12, "Export settings course", 62006; and id 13, "Add music", 62007. Today the fetch puts 11 and 13 under the question group, with 11 marked first and 13 marked last, and puts 12 under the course group with both marks. The new fetch path gives the same result, because a null keyword skips the title test and the entries are walked in the same order.

Now a user types "export " with a trailing space. Under the present code there is no call that takes this text. With the new one the keyword is trimmed and lowercased to "export", 11 and 12 match, and 13 does not. The question group holds only 11, which now carries both the first and the last mark, and the course group holds 12. Had I filtered the fetched list in place, 11 would have kept only its first mark and the group would have had no last child.

Case folding uses Locale.ROOT on both the title and the keyword. With the default locale, a device set to Turkish lowercases a capital I to a dotless letter, so a keyword and a title could fold differently from what a tester sees elsewhere. Using one fixed locale on both sides keeps the comparison the same on every device. The test is a plain substring match on the title, because the title is the text the user sees in the list.

Some inputs need a defined answer. A null keyword, or one that is only spaces, means no filter, so clearing the search box restores every loaded entry. An entry without a title cannot match a real keyword and is skipped, but it still appears when there is no filter, as it does now. A keyword that matches nothing gives the two headers with no children, and so does a search made before any fetch has succeeded. I keep the empty headers so that position 0 remains valid for the screen.

There is one small difference between the fetched list and an unfiltered search, and it follows from the map. As the existing comment says, a repeated config id overwrites its map entry but still adds a second list item. The fetch keeps doing that, since the helper receives the reply data itself. A search reads the map, so it shows such an id once, with the later entry's content. That seems right for a search result, because opening either row goes to the same id anyway.

Searching also raises a threading question that matters more than it did before. The refill probably runs on a background thread, while a search is called from the screen. Iterating a LinkedHashMap while another thread clears and fills it can throw ConcurrentModificationException or return a partial set. I put the clear and the fill in one block synchronized on dataMap, and searchFaqList copies the values under the same lock, then builds the groups outside it. The field becomes final so that the lock object can never change.

The lookup in getFaqInfoJson should follow the same rule. FeedbackLauncher returns its result for an id it is given, and a row found by search leads naturally to that call. If it runs between the clear and the matching put, the present code serialises null for an entry that exists both before and after the refresh. Reading under the lock closes that gap, and the JSON conversion stays outside the lock. An id that really has no entry still yields the text null.

I considered building a fresh map and swapping the reference, which needs no lock for readers. But getDataMap hands out the live map, and anyone holding it would quietly stop seeing refills. Keeping one map and locking it preserves that. Code that iterates the result of getDataMap should take the same lock, so I say so in the field's comment.

Tests should fix the fetch result first: two headers, question group at position 0, children in reply order, correct marks, and a repeated id still listed twice. Then the search: the example above in mixed case and with spaces, a single surviving child with both marks, a blank keyword returning all loaded entries, no match giving two empty headers, an entry with no title, and a search before any fetch. One more check is that a failed reply leaves the previous entries searchable, since the map is only cleared in the success branch.

@@ -3,7 +3,8 @@
  * one instance lazily under a lock. fetchFaqList sends the user's language and country with two
  * model codes to the FAQ configuration endpoint. It then turns the reply into a two-group
  * expandable list for the adapter and, as a side effect, refills dataMap keyed by config id.
- * getFaqInfoJson reads that map, so it has entry data only after a fetch has succeeded.
+ * getFaqInfoJson and searchFaqList read that map, so they have entry data only after a fetch has
+ * succeeded.
  */
 package com.selvanex.moblie.component.feedback.faq;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,9 +51,10 @@
 
     /**
      * Insertion-ordered map from config id to FAQ entry. It is cleared and refilled on each
-     * successful fetch and read by getFaqInfoJson.
-     */
-    private Map<Integer, FAQResult.FAQInfo> dataMap = new LinkedHashMap<>();
+     * successful fetch and read by getFaqInfoJson and searchFaqList. The map is also the lock for
+     * its own contents, so code that iterates it must synchronize on it.
+     */
+    private final Map<Integer, FAQResult.FAQInfo> dataMap = new LinkedHashMap<>();
 
     private FaqDataCenter() {
     }
@@ -78,55 +81,18 @@
                         // with the message request failed.
                         throw sneakyThrow(new Throwable("request failed"));
                     } else {
-                        List<MultiItemEntity> list = new ArrayList<>();
-                        // The 62007 group is added first and so sits at position 0, the position
-                        // UserFaqAct expands.
-                        FaqGroup questionGroup = new FaqGroup();
-                        String str = ctx.getString(AppStringIds.qv_faq_title_question);
-                        questionGroup.setTitle(str);
-                        questionGroup.setModelCode("62007");
-                        FaqGroup courseGroup = new FaqGroup();
-                        list.add(questionGroup);
-                        str = ctx.getString(AppStringIds.qv_faq_title_course);
-                        courseGroup.setTitle(str);
-                        String subtitle = ctx.getString(AppStringIds.qv_faq_title_course_subtitle);
-                        courseGroup.setSubtitle(subtitle);
-                        courseGroup.setModelCode("62006");
-                        list.add(courseGroup);
                         // Cleared only after a successful reply, so a failed request leaves the
                         // previous map intact. Entries whose model code matches neither group
                         // still go into the map but into no group. A repeated config id overwrites
                         // its map entry yet still adds a second list item.
-                        FaqDataCenter.this.getDataMap().clear();
-                        int i = 0;
-                        for (int count = it.getData().size(); i < count; ++i) {
-                            FAQResult.FAQInfo faqInfo = it.getData().get(i);
-                            FaqDataCenter.this.getDataMap().put(faqInfo.getVcmConfigId(), faqInfo);
-                            FaqItem item = new FaqItem();
-                            item.setTitle(faqInfo.getConfigTitle());
-                            item.setModelCode(faqInfo.getModelCode());
-                            item.setConfigId(faqInfo.getVcmConfigId());
-                            if (TextUtils.equals(faqInfo.getModelCode(), questionGroup.getModelCode())) {
-                                questionGroup.addSubItem(item);
-                            } else if (TextUtils.equals(faqInfo.getModelCode(), courseGroup.getModelCode())) {
-                                courseGroup.addSubItem(item);
+                        synchronized (dataMap) {
+                            dataMap.clear();
+                            for (FAQResult.FAQInfo faqInfo : it.getData()) {
+                                dataMap.put(faqInfo.getVcmConfigId(), faqInfo);
                             }
                         }
 
-                        // Marks the first and last child of each non-empty group. With three
-                        // children, index 0 is first and index 2 is last. With a single child, the
-                        // same item gets both flags.
-                        if (questionGroup.hasSubItem()) {
-                            questionGroup.getSubItem(0).setFirst(true);
-                            questionGroup.getSubItem(questionGroup.getSubItems().size() - 1).setLast(true);
-                        }
-
-                        if (courseGroup.hasSubItem()) {
-                            courseGroup.getSubItem(0).setFirst(true);
-                            courseGroup.getSubItem(courseGroup.getSubItems().size() - 1).setLast(true);
-                        }
-
-                        return list;
+                        return buildFaqGroups(ctx, it.getData(), null);
                     }
                 }
 
@@ -142,6 +108,21 @@
     }
 
     /**
+     * Searches the entries of the last successful fetch by title, without a new request. The
+     * result has the same two group headers as fetchFaqList, holding only the matching entries;
+     * both headers are present even when nothing matches or nothing has been fetched yet. A null
+     * or blank keyword matches every entry.
+     */
+    public final List<MultiItemEntity> searchFaqList(Context ctx, String keyword) {
+        List<FAQResult.FAQInfo> entries;
+        // Copied under the lock, so a refill on another thread cannot disturb the iteration.
+        synchronized (dataMap) {
+            entries = new ArrayList<>(dataMap.values());
+        }
+        return buildFaqGroups(ctx, entries, keyword);
+    }
+
+    /**
      * Lets DataCenterInitializer build the instance even though the no-argument constructor is
      * private.
      */
@@ -150,12 +131,64 @@
     }
 
     public final String getFaqInfoJson(int configId) {
+        FAQResult.FAQInfo faqInfo;
+        // Read under the lock, so an id is never looked up in a half-refilled map.
+        synchronized (dataMap) {
+            faqInfo = dataMap.get(configId);
+        }
         // An id with no entry gives Gson's serialisation of null, the text null, not an exception.
-        return new Gson().toJson(dataMap.get(configId));
+        return new Gson().toJson(faqInfo);
     }
 
     public final Map<Integer, FAQResult.FAQInfo> getDataMap() {
         return dataMap;
+    }
+
+    /**
+     * Builds the two group headers and puts each entry whose title contains the keyword, ignoring
+     * case, under the group with its model code. A null or blank keyword keeps every entry.
+     */
+    private static List<MultiItemEntity> buildFaqGroups(Context ctx, List<FAQResult.FAQInfo> entries, String keyword) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        // The 62007 group is added first and so sits at position 0, the position UserFaqAct
+        // expands.
+        FaqGroup questionGroup = new FaqGroup();
+        questionGroup.setTitle(ctx.getString(AppStringIds.qv_faq_title_question));
+        questionGroup.setModelCode("62007");
+        list.add(questionGroup);
+        FaqGroup courseGroup = new FaqGroup();
+        courseGroup.setTitle(ctx.getString(AppStringIds.qv_faq_title_course));
+        courseGroup.setSubtitle(ctx.getString(AppStringIds.qv_faq_title_course_subtitle));
+        courseGroup.setModelCode("62006");
+        list.add(courseGroup);
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (FAQResult.FAQInfo faqInfo : entries) {
+            String title = faqInfo.getConfigTitle();
+            if (!TextUtils.isEmpty(needle) && (title == null || !title.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            FaqItem item = new FaqItem();
+            item.setTitle(title);
+            item.setModelCode(faqInfo.getModelCode());
+            item.setConfigId(faqInfo.getVcmConfigId());
+            if (TextUtils.equals(faqInfo.getModelCode(), questionGroup.getModelCode())) {
+                questionGroup.addSubItem(item);
+            } else if (TextUtils.equals(faqInfo.getModelCode(), courseGroup.getModelCode())) {
+                courseGroup.addSubItem(item);
+            }
+        }
+
+        markEnds(questionGroup);
+        markEnds(courseGroup);
+        return list;
+    }
+
+    // Marks the first and last child of a non-empty group. A single child gets both flags.
+    private static void markEnds(FaqGroup group) {
+        if (group.hasSubItem()) {
+            group.getSubItem(0).setFirst(true);
+            group.getSubItem(group.getSubItems().size() - 1).setLast(true);
+        }
     }
 
     // Rethrows any throwable (including checked ones) without declaring it.
